The recycled row tests only go from a filled entry to an empty one, or from an active service to an inactive one, and never back. The two blank-field tests also never confirm that the first entry put anything on the row, so a row that never shows a date or an answer would pass. I want these tests to prove that the first entry really appears, that a reused row goes back to showing it fully after an empty entry, and that no status change is reported in either direction. Existing checks must stay.

The three tests share one shape: create a holder, bind position 0, bind position 1, then assert something about the end state. That catches a field which a bind forgets to clear, but it says nothing about the state in between, and nothing about a row that is reused in the other direction. Scrolling in a real list produces both directions, so half of what reuse can break is unguarded here.

The first weakness is that the blank checks can pass for the wrong reason. In the notification test, the only assertion is that `txtDate` is empty after the entry whose `created_at` is "". If the adapter stops writing the date altogether, the field is empty after position 0, still empty after position 1, and the test stays green. The answer test has the same hole: "Pain level?" and "Mild" are handed to the adapter, but nothing asserts that either ever reaches `question` or `optionAnswer`. The comments speak of a date the first bind set, yet no assertion holds the code to it.

The second weakness is the missing return trip. A common way to handle an empty entry is to hide the field, and the usual mistake is never to make it visible again. Under the present sequence that mistake goes unnoticed, because the holder is dropped right after the empty entry. So I bind position 0 once more at the end and compare the field with what it was after the first bind. Text alone is not enough, since a hidden view can carry the right text, so I compare visibility as well.

For the expected value on the way back I read the field after the first bind rather than writing the literal input. The adapter probably formats "10-01-2025" before showing it, and may decorate the question text too, so asserting the raw string would pin a format that is not this test's concern. Reading the value, requiring it to be non-empty, and requiring the same value later says exactly what reuse demands. In the answer test I check the question and the answer separately after the first bind, because a joined string would be non-empty even if only one of them were filled. The joined check after the null item stays as it is: for emptiness, joining loses nothing.

Take the notification pair with an adapter that hides `txtDate` for "" and never shows it again. Today the sequence ends at position 1 with text "", and the test passes. With the return bind, the date text matches the first reading, but the visibility is still the hidden one while the first reading is visible, so the last assertion fails. With an adapter that never sets the date, the first reading is "" and the test stops at once instead of passing.

The service test needs a different treatment, because what matters there is callbacks rather than text. Today the recycled switch only goes from service 1, which is active, to service 2, which is not. A listener that is still attached when the switch is turned on by a bind would not be caught. I run two sequences, each on its own holder: 0, 1, 0 and 1, 0, 1. The second also covers a new row whose first entry is the inactive service, and then one turned on by reuse.

I assert after every bind in that loop, not only at the end. If binding position 0 after position 1 reported a change, `changed` would hold an id and the failure message would name the position and the sequence, for example position 0 of [0, 1, 0]. `changed` is shared by both sequences, which is safe because any entry in it fails the test immediately.

I considered separate tests for the opposite direction. Each would need its own copy of the entry list, and of the listener object where there is one, and the expected text would still have to come from a first bind. Extending the existing sequences keeps the evidence next to the check that depends on it. The test names remain accurate, since each still centres on the empty entry or on the silent rebinding.

One limit remains: an empty `changed` list does not show that a user's tap on the switch does get reported. That is a question about clicks rather than reuse, so I leave it out. The opening comment describes two binds and blank fields only, so it has to describe the return to the first entry, and the comment about the service pair has to speak of every rebind. The zero count for a null list stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds one holder to two entries in turn, as a RecyclerView does when it reuses a row, and checks
- * that nothing from the first entry remains or fires. Each adapter is built directly with a themed
- * context and a plain FrameLayout parent, so no RecyclerView or activity is involved. The
- * notification and answer tests check for blank fields after the second bind, and the service test
- * checks that no status change is reported. A null list must give a zero item count.
+ * Binds one holder to one entry, then another, then the first again, as a RecyclerView does when it
+ * reuses a row, and checks that nothing from an earlier entry remains or fires. Each adapter is built
+ * directly with a themed context and a plain FrameLayout parent, so no RecyclerView or activity is
+ * involved. The notification and answer tests check that the fields are filled, then blank, then as
+ * they were at first. The service test checks that no status change is reported, starting from either
+ * service. A null list must give a zero item count.
  */
 package com.cydeno.doctor_admin.adapter
 
@@ -17,6 +18,7 @@
 import com.cydeno.doctor_admin.models.notification.NotificationListInfo
 import com.cydeno.doctor_admin.models.service.ServiceList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,17 @@
         val adapter = NotificationListAdapter(context, listOf(NotificationListInfo(created_at = "10-01-2025"), NotificationListInfo(created_at = "")), listener)
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
+        // The first bind must show a date, or the blank check after the second one proves nothing.
+        val date = holder.binding.txtDate.text.toString()
+        val visibility = holder.binding.txtDate.visibility
+        assertNotEquals("", date)
         adapter.onBindViewHolder(holder, 1)
         assertEquals("", holder.binding.txtDate.text.toString())
+        // Back on the dated entry, the row must look as it did before it was blank. Visibility is
+        // compared too, since a field left hidden can still hold the right text.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(date, holder.binding.txtDate.text.toString())
+        assertEquals(visibility, holder.binding.txtDate.visibility)
     }
 
     @Test
@@ -57,13 +68,18 @@
             override fun onChangeStatusService(serviceList: ServiceList?, status: String?) { changed.add(serviceList!!.service_id) }
         }
         val active = context.getString(R.string.service_is_active)
-        // Service 1 is active and service 2 is not, so the second bind changes the recycled
-        // switch's state without that counting as a status change.
+        // Service 1 is active and service 2 is not, so every rebind changes the recycled switch's
+        // state without that counting as a status change.
         val adapter = ServiceListAdapter(context, arrayListOf(ServiceList(service_id = "1", is_active = active), ServiceList(service_id = "2")), listener)
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals(listOf<String>(), changed)
+        // Each sequence gets its own holder, so that both services are once the first in a new row
+        // and the switch is turned off by a rebind as well as on.
+        for (positions in listOf(listOf(0, 1, 0), listOf(1, 0, 1))) {
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            for (position in positions) {
+                adapter.onBindViewHolder(holder, position)
+                assertEquals("after binding position $position of $positions", listOf<String>(), changed)
+            }
+        }
     }
 
     @Test
@@ -72,10 +88,22 @@
         val adapter = PhysiotherapistQuestionAnswerAdapter(context, mutableListOf(PhysiotherapistQuestionAnswerInfo(name = "Pain level?", option_answer = "Mild"), null))
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
+        // The first item must fill both texts, or the blank check after the second bind proves
+        // nothing. They are checked apart, since one filled text would hide the other's absence.
+        val question = holder.binding.question.text.toString()
+        val answer = holder.binding.optionAnswer.text.toString()
+        val visibility = listOf(holder.binding.question.visibility, holder.binding.optionAnswer.visibility)
+        assertNotEquals("", question)
+        assertNotEquals("", answer)
         adapter.onBindViewHolder(holder, 1)
         // Joining both texts checks them in one assert: any leftover "Pain level?" or "Mild" would
         // make the result non-empty.
         assertEquals("", holder.binding.question.text.toString() + holder.binding.optionAnswer.text)
+        // Back on the first item, both texts must be there again and as visible as before.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(question, holder.binding.question.text.toString())
+        assertEquals(answer, holder.binding.optionAnswer.text.toString())
+        assertEquals(visibility, listOf(holder.binding.question.visibility, holder.binding.optionAnswer.visibility))
         // A null list counts as zero items rather than throwing.
         assertEquals(0, AppointmentTrainingRestrictionAdapter(context, null).itemCount)
     }
